When one of the queries behind the full CCE report fails, the exception that comes out does not say which part of the report was being loaded. A bare "timeout" could come from the class, students, subjects, tests, school or marks. Each failure should name the part that could not be loaded and keep the original error available. Cancellation must still behave as cancellation.

The class, students, subjects and tests queries run as parallel async children, the school query starts once the class is there, and the marks come from the first emission of a flow. None of these steps adds any context to a failure. If the tests query throws an IOException with the message "timeout", exactly that leaves the function, and the same exception from the students query looks identical apart from its stack trace. The marks step is worse in one case: if the flow completes without emitting, first() throws a NoSuchElementException, which says nothing about marks.

The obvious place to add context is around each await(), but that does not work here. When an async child fails, it cancels the enclosing coroutineScope with its own exception, and coroutineScope rethrows that first failure rather than whatever the body throws afterwards. The body may also be suspended on a different deferred at that moment and see only a cancellation. So the failure has to be translated inside each child, before it reaches the scope. A small suspending helper that takes the name of the part and the block to run does this. Its block parameter has the same type that async accepts, so the existing query objects can be passed as they are, and the marks lookup can use the same helper.

The helper rethrows CancellationException untouched. Without that branch, siblings cancelled because of one failure, or a report abandoned by its owner, would turn into false loading errors. Every other Exception becomes an IllegalStateException with the original as its cause. With the example above, the result changes from an IOException saying "timeout" to an IllegalStateException saying "Could not load the tests for the CCE report: timeout". I keep the original text in the message because a caller probably shows message to the user. If the original has no message, its class name stands in. An Error is not caught and passes through as it does now.

The exception type is, along with the message, a difference a caller can notice, so it still has to be checked that no code further up catches a specific type such as IOException from this load. The full report code constructs this class with the view model and the semester key, and that call needs no change. Successful loads give the same values, the queries still start at the same points, and an empty testIds list still yields an empty list without touching the repository.

Tests should make each of the six queries fail in turn and check the named part and the cause. One should use a marks flow that completes without a value. Another should cancel the load while a query is suspended and check that a CancellationException comes out, not an IllegalStateException.

@@ -6,10 +6,28 @@
  */
 package com.belsaria.classmanager.ui.viewmodels
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+
+/**
+ * Runs one query of the report and names [part] in the exception if it fails. This has to happen
+ * inside the async child, because coroutineScope rethrows the child's own exception.
+ */
+private suspend fun <T> CoroutineScope.loadPart(
+    part: String,
+    block: suspend CoroutineScope.() -> T,
+): T = try {
+    block()
+} catch (e: CancellationException) {
+    // Cancellation is not a loading failure.
+    throw e
+} catch (e: Exception) {
+    val detail = e.message ?: e.javaClass.simpleName
+    throw IllegalStateException("Could not load $part for the CCE report: $detail", e)
+}
 
 internal class CceViewModelLoadCceReportDataInternalFullReportRawDataClosure1x1x1(
     private val viewModel: CceViewModel,
@@ -22,14 +40,14 @@
      */
     override suspend fun invoke(scope: CoroutineScope): CceRawData = coroutineScope {
         // Kick off independent queries in parallel.
-        val classDeferred    = async(block = CceViewModelLoadCceReportDataInternalFullReportRawDataClassEntityDeferredClosure1x1x1x1x1(viewModel))
-        val studentsDeferred = async(block = CceViewModelLoadCceReportDataInternalFullReportRawDataStudentsDeferredClosure1x1x1x1x1(viewModel))
-        val subjectsDeferred = async(block = CceViewModelLoadCceReportDataInternalFullReportRawDataSubjectsDeferredClosure1x1x1x1x1(viewModel))
-        val testsDeferred    = async(block = CceViewModelLoadCceReportDataInternalFullReportRawDataTestsDeferredClosure1x1x1x1x1(viewModel, currentSelectedSemesterKey))
+        val classDeferred    = async { loadPart("the class", CceViewModelLoadCceReportDataInternalFullReportRawDataClassEntityDeferredClosure1x1x1x1x1(viewModel)) }
+        val studentsDeferred = async { loadPart("the students", CceViewModelLoadCceReportDataInternalFullReportRawDataStudentsDeferredClosure1x1x1x1x1(viewModel)) }
+        val subjectsDeferred = async { loadPart("the subjects", CceViewModelLoadCceReportDataInternalFullReportRawDataSubjectsDeferredClosure1x1x1x1x1(viewModel)) }
+        val testsDeferred    = async { loadPart("the tests", CceViewModelLoadCceReportDataInternalFullReportRawDataTestsDeferredClosure1x1x1x1x1(viewModel, currentSelectedSemesterKey)) }
 
         // School needs classEntity, so its fetch starts once the class is loaded.
         val classEntity = classDeferred.await()
-        val schoolDeferred = async(block = CceViewModelLoadCceReportDataInternalFullReportRawDataSchoolEntityDeferredClosure1x1x1x1x1(classEntity, viewModel))
+        val schoolDeferred = async { loadPart("the school", CceViewModelLoadCceReportDataInternalFullReportRawDataSchoolEntityDeferredClosure1x1x1x1x1(classEntity, viewModel)) }
 
         // Collect the remaining parallel results.
         val students        = studentsDeferred.await()
@@ -45,7 +63,9 @@
         val allMarks = if (testIds.isEmpty()) {
             kotlin.collections.emptyList()
         } else {
-            viewModel.testMarksRepository.getMarksForTests(testIds).first()
+            loadPart("the marks") {
+                viewModel.testMarksRepository.getMarksForTests(testIds).first()
+            }
         }
 
         CceRawData(
